When a login is turned away, the host server handles the connection badly. A client with the wrong version has its name stored before it is closed, so everyone is then told that a player left who never joined, and the game tries to remove that player. A valid login that arrives once the game already has its players is neither added nor closed. It stays open, it still counts when newcomers are told about existing players, and it is announced as leaving when it finally drops.

Only connections that really joined should be announced or reported to newcomers. A login that cannot join should be closed quietly.

Today the login handler treats a stored name as proof that a connection is in the game. After the blank-name checks it writes `connection.name = name`, and only then does it compare the version and test `gameScreen.getPlayers().size() <= 1`. The disconnect handler and the newcomer loop both test `name != null`. So "tried to log in" and "was added as a player" are one state, even though the handler can store the name and then add no player.

Two rejected cases come out of this. With a version mismatch the handler stores the name and then calls `connection.close()`. The comment there already admits that the disconnect handler will announce this connection as a leaving player. That handler builds a `PlayerJoinLeave` with the flag set to false, sends it to everyone else, and calls `gameScreen.removePlayer` for an ID that never had a player. The other peer receives a leave for someone it never saw join.

The second case is a full game. If the players map already holds more than one entry, the inner `if` is skipped and nothing else happens. The connection keeps its stored name and stays open. It keeps receiving whatever the server broadcasts with the "all except" sends, and when a later newcomer logs in, the loop that reports existing players picks it up because its name is set. For a host newcomer that loop calls `getPlayerById(conn.getID())`, which probably returns null for such a connection, and then `herePlayer.getPlayerName()` throws on the listener thread. When the connection finally drops, it is announced as leaving just like the version case.

A concrete run shows the problem. Say the host's own client logs in as ID 1. The map starts empty, probably, so the host's local player is put under ID 1 and the size becomes 1. A remote client logs in as ID 2, the size is still at most 1, `addPlayer` runs and the size becomes 2. A third client with the right version logs in as ID 3. Today ID 3 gets the name stored and nothing else: no join message, no close. When it disconnects, IDs 1 and 2 get a `PlayerJoinLeave(3, name, false, 0, 0)` and `removePlayer` runs for 3. Under the new rules ID 3 is closed as soon as its login is rejected, it never counts as joined, and its disconnect produces no message and no `removePlayer` call.

The version case becomes: a client as ID 3 with a different version has its name stored and its connection closed, and the disconnect is silent. The same client with the correct version while only the host is present still joins exactly as today.

The fix is to separate the two meanings. The name keeps its current job, because the "Ignore if already logged in" check relies on it and a rejected connection must not be able to log in again before the close takes effect. I give `WhatConnection` a second piece of state, a `joined` boolean. It becomes true only after the player has been added to the map, meaning after the `addPlayer` or `put` branch. The disconnect handler then tests `joined` instead of the name. The newcomer report skips connections that have not joined.

I considered a simpler route: move the name assignment below the version check, so that a mismatched login leaves the name null and the disconnect stays silent. That only fixes the first case. It also reopens the door to repeated login attempts on a connection that is already being closed. For the full-game case, the name would still have to be stored so the connection could be ignored, so the ambiguity would come back. A dedicated flag states the intent directly, and both rejected paths share it.

For the full case I add an `else` to the existing size check that closes the connection. Leaving a player-less connection open does nothing useful. It only collects broadcasts and risks the null lookup above. I keep the check itself unchanged, including the repeated size test inside the `isHost` condition. Its comment says it is evaluated again, and at that point it is still true.

The loop that tells a newcomer about existing players is the third place that reads the login state, and it is deeply nested inside the listener. I move it into a private method on `HostServer`, `sendExistingPlayers(newcomer, newcomerIsHost)`. It keeps the same choice of player: the local player for a non-host newcomer, and a lookup by the connection's ID for a host newcomer. It keeps the same order too, the join message first and then the movement state, both over TCP. The filter changes from "has a name" to "has joined". The method also skips a joined connection for which no player object is found, instead of throwing. That situation should now be rare, but the lookup can return null, and one failure there would stop every later connection from being reported.

The listener passes `msg.isHost` into the new method. It already runs inside `HostServer` and calls its methods, as `sendInfoStuff()` shows, so it can reach a private method on the outer class. The `joined` assignment sits right after the player is put into the map and before `sendInfoStuff()`. By the time sendInfoStuff and the report of existing players go out, the connection's state is already consistent. The host client's own login also sets `joined`, because it takes the `put` branch. So the host client disconnecting is still announced, just as it is today with its stored name.

Several comments become false and need mending. The header paragraph says the name marks a connection as logged in for every later login and disconnect check. The comment above the login branch says that in the full case the name is stored and nothing is sent. The version-mismatch comment says the disconnect will be announced. The join comment refers to "the loop below". The disconnect comment says connections with a name announce a leave. The `WhatConnection` javadoc says null means not logged in. Each of these should describe the split between a stored name and the joined flag.

Callers see the difference as behaviour only. `GameScreen` builds the server, calls `shutdown` and reaches it through `getHostServer`, and none of those signatures change. `WhatConnection.name` stays public and is assigned at the same point. The messages on the wire are the same classes with the same fields, so no protocol changes. The visible differences are these: a rejected client is no longer announced as leaving, and a client that arrives once the game is full is now disconnected instead of hanging.

A test with a fake or local KryoNet client should pin this down. A login with a wrong version should close the connection and produce no `PlayerJoinLeave` for the peers. A third login after two joined players should close the third connection and send nothing to the first two. A normal join followed by a disconnect should still deliver exactly one leave message with that connection's ID and position 0,0. A host-flagged newcomer arriving while a rejected connection is still open should not throw, and should be told only about the joined players.

@@ -3,9 +3,12 @@
  * incoming message to the shared GameScreen and its world. The constructor builds the server,
  * registers the message classes and attaches one listener. The received method then dispatches
  * each message by type, mostly changing local game state and sometimes relaying the message to the
- * other connections. A valid login stores a name on its WhatConnection, and that name marks the
- * connection as logged in for every later login and disconnect check. sendInfoStuff pushes map
- * data to the other connections whenever a player joins.
+ * other connections. A valid login stores a name on its WhatConnection, and that name blocks any
+ * later login on the same connection. Only a login that actually adds a player marks the
+ * connection as joined, and only joined connections are announced when they disconnect or are
+ * reported to newcomers. A login with the wrong version, or one that arrives while the game is
+ * full, closes its connection without any announcement. sendInfoStuff pushes map data to the
+ * other connections whenever a player joins.
  */
 package com.telbezo.zombiecubes;
 
@@ -74,8 +77,8 @@
 
                 // The login flow runs in this order: reject blank names, store the name, check the
                 // version, then add the player only while the players map holds at most one entry.
-                // When the map is already larger, the name is stored but no player is added and
-                // nothing is sent.
+                // When the map is already larger, the connection is closed. In both rejected cases
+                // it never counts as joined, so nobody is told that it joined or left.
                 if (message instanceof ServerNetwork.Login) {
                     ServerNetwork.Login msg = (ServerNetwork.Login)message;
 
@@ -95,8 +98,8 @@
 
                     //Close connection if version is wrong
                     if(msg.version != ServerNetwork.version) {
-                        // The name was already stored on the connection above, so the later
-                        // disconnect handler will announce this connection as a leaving player.
+                        // The name is stored, but the connection never joins, so the disconnect
+                        // handler neither announces it nor removes a player for it.
                         connection.close();
                     }
                     else {
@@ -108,7 +111,7 @@
                             ServerClient.PlayerJoinLeave msgPlayerJoin = new ServerClient.PlayerJoinLeave(connection.getID(), connection.name, true, gameScreen.getWorld().getSpawnX(), gameScreen.getWorld().getSpawnY());
                             // Every other connection learns about the newcomer at the world spawn
                             // point. The newcomer itself is excluded and is told about the others
-                            // in the loop below.
+                            // further below.
                             server.sendToAllExceptTCP(connection.getID(), msgPlayerJoin);
                             // A non-host login becomes a new remote player object. For a host
                             // login, the local player object is also stored under the connection's
@@ -118,6 +121,9 @@
                             } else {
                                 gameScreen.getPlayers().put(connection.getID(), gameScreen.getPlayer());
                             }
+                            // From here on the connection counts as joined, so it is reported to
+                            // later newcomers and announced when it disconnects.
+                            connection.joined = true;
 
                             // Sends map name, puzzle codes and the skill-point request to the
                             // other connections. This happens after the join message above, so
@@ -125,28 +131,11 @@
                             sendInfoStuff();
 
                             // Add existing player for new player
-                            for (Connection con : server.getConnections()) {
-                                WhatConnection conn = (WhatConnection) con;
-                                if (conn.getID() != connection.getID() && conn.name != null) {
-                                    Player herePlayer = null;
-                                    // For a non-host newcomer, the existing player it is told
-                                    // about is always the local player, whatever the connection's
-                                    // ID. For a host newcomer, the player is looked up by that
-                                    // connection's ID.
-                                    if (msg.isHost == false) {
-                                        herePlayer = gameScreen.getPlayer();
-                                    } else {
-                                        herePlayer = gameScreen.getPlayerById(conn.getID());
-                                    }
-                                    ServerClient.PlayerJoinLeave hereMsg;
-                                    hereMsg = new ServerClient.PlayerJoinLeave(conn.getID(), herePlayer.getPlayerName(), true, herePlayer.getX(), herePlayer.getY());
-                                    // The join message goes first so that the newcomer creates the
-                                    // player before the movement state that positions it arrives.
-                                    // Both go over TCP, so they arrive in this order.
-                                    connection.sendTCP(hereMsg);
-                                    connection.sendTCP(herePlayer.getMovementState());
-                                }
-                            }
+                            sendExistingPlayers(connection, msg.isHost);
+                        } else {
+                            // The game is already full. The connection is closed rather than
+                            // left open without a player, and it is not announced as leaving.
+                            connection.close();
                         }
 
                     }
@@ -486,12 +475,13 @@
                 }
             }
 
-            // Only connections that got through login with a name announce a leave. The leave
-            // message carries position 0,0 and is also applied locally through removePlayer.
+            // Only connections that joined as a player announce a leave. A connection that was
+            // rejected for its version or a full game closes silently. The leave message carries
+            // position 0,0 and is also applied locally through removePlayer.
             public void disconnected (Connection c) {
                 WhatConnection connection = (WhatConnection)c;
-                if (connection.name != null) {
-                    // Announce to everyone that someone (with a registered name) has left.
+                if (connection.joined) {
+                    // Announce to everyone that a joined player has left.
                     ServerClient.PlayerJoinLeave reply = new ServerClient.PlayerJoinLeave(connection.getID(), connection.name, false, 0, 0);
                     server.sendToAllExceptTCP(connection.getID(), reply);
                     gameScreen.removePlayer(reply);
@@ -519,13 +509,45 @@
 
     /**
      * Per-connection state, which avoids a separate map from connection ID to name. The name stays
-     * null until a valid login, and the handlers use null to mean not logged in.
+     * null until a login with a non-blank name, and a stored name blocks every later login. The
+     * joined flag becomes true only once the login has added a player, and it decides whether the
+     * connection is announced when it leaves and reported to newcomers.
      */
     static class WhatConnection extends Connection {
         public String name;
+        public boolean joined;
     }
 
     public Server getServer() {return server;}
+
+    /**
+     * Tells a newcomer about every other connection that has joined, sending a join message and
+     * then that player's movement state over TCP, so they arrive in this order. Connections that
+     * were rejected at login are left out.
+     */
+    private void sendExistingPlayers(WhatConnection newcomer, boolean newcomerIsHost) {
+        for (Connection con : server.getConnections()) {
+            WhatConnection conn = (WhatConnection) con;
+            if (conn.getID() == newcomer.getID() || !conn.joined) continue;
+            Player herePlayer = null;
+            // For a non-host newcomer, the existing player it is told about is always the local
+            // player, whatever the connection's ID. For a host newcomer, the player is looked up
+            // by that connection's ID.
+            if (newcomerIsHost == false) {
+                herePlayer = gameScreen.getPlayer();
+            } else {
+                herePlayer = gameScreen.getPlayerById(conn.getID());
+            }
+            // A joined connection without a player object under its ID is skipped.
+            if (herePlayer == null) continue;
+            ServerClient.PlayerJoinLeave hereMsg;
+            hereMsg = new ServerClient.PlayerJoinLeave(conn.getID(), herePlayer.getPlayerName(), true, herePlayer.getX(), herePlayer.getY());
+            // The join message goes first so that the newcomer creates the player before the
+            // movement state that positions it arrives.
+            newcomer.sendTCP(hereMsg);
+            newcomer.sendTCP(herePlayer.getMovementState());
+        }
+    }
 
     /**
      * Does nothing unless this screen is the host. Each message skips the ID of the screen's own
